The event list in the playback screen fails silently. Binding before the device is set still requests thumbnails with no device id. A selected position that matches no row just leaves the list without a highlight. A click arriving while the row has no position is passed on as -1. A null list, an event without extended properties or a layout missing a child view ends in a bare crash. Negative durations render as negative labels. Add logging that names the position and event involved, so these cases can be diagnosed from the device log. Visible behaviour must not change.

The adapter has no logging at all. Everything it does is either silent or ends in an unexplained exception, so when the playback list shows a blank thumbnail, no highlight or the wrong time, the log says nothing about which event or which call was involved. I want the adapter to report the states it can already detect from its own fields. Every result, exception and listener call stays exactly as it is today.

Start with the device. setDevice only stores deviceId and timeLineMode, and the class comment says it must run before binding. Nothing checks that. In onBindEventViewHolder, deviceId goes straight into requestCloudEventImage or requestRecordEventImage, so a bind before setDevice sends null and the row probably keeps the snap_default placeholder. I log the values passed to setDevice, warn there when the id is null or empty, and warn again in the bind itself if deviceId is still null at request time. With that, the missing call shows up next to the row it affected.

The thumbnail request is the next blind spot. Which branch runs depends on timeLineMode matching HMTimeLineView.TIME_LINE_MODE_CLOUD, and the ids involved are getCloudImageFileId on one side and getLocalEid and getCloudEid on the other. A wrong mode or empty ids would be the first thing to check when images fail, so each branch logs the position, ids and device it requests. That runs on every bind, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone turns the tag up. The tag "EventRecyclerAdapter" is 20 characters, which stays under the 23-character limit that older releases enforce in isLoggable.

setEvents already documents that a null argument throws from addAll. The order matters here: clear runs first, so the adapter has already lost its list when the exception comes. I keep that order and the exception. Before it happens I log an error saying the list was cleared and addAll is about to throw, so the stack trace comes with a readable cause. For a non-null list I log the new and previous sizes. After the copy I also check selectedPosition against the new size. The playback view calls setSelectedPosition independently of setEvents, so a shorter list can leave a stale index that matches no row.

setSelectedPosition accepts any int. The only value with a meaning outside the list is -1, which the field comment defines as "no row highlighted". Anything else below 0, or at or above events.size(), highlights nothing, because the bind compares position == selectedPosition and positions run from 0 to size - 1. I log the old and new selection. When the new value is neither -1 nor a valid index, I warn with the value and the current list size. This is a warning and not an error, because the playback view might reasonably set a selection before the events arrive. In that case a later setEvents rebinds everything and the highlight appears. The message says the position matches no row of the listed events, which is true at that moment either way.

The click handler reads getLayoutPosition when the click happens, as its comment explains. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. The listener currently receives that -1 without comment. The playback view probably uses the position to select and play an event, so a -1 there would likely surface far from its cause. I am not changing what the listener receives, because filtering it would change behaviour callers may rely on. I only log a warning when the value is NO_POSITION. I also log at debug level when a click is dropped because no listener is set, since that branch is currently silent too.

In onBindEventViewHolder, event.getExtendedProperties().getDuration() throws a NullPointerException if the event has no extended properties, and the trace gives no hint which event was at fault. I check for null first and log an error with the position and a summary of the event. The call itself stays as it is, so the exception still happens exactly where it does today. Now it is preceded by an explanation.

The create time goes through HMUtil.dateString2dateString with the pattern "yyyy-MM-dd HH:mm:ss". A server string in another shape probably comes back null or empty, and the row then shows a blank time. I store the reformatted value in a local variable, set it on the text view unchanged, and warn with the event summary when it is null or empty. This assumes the helper returns a String, which its use as setText's argument suggests, but I should confirm that against HMUtil.

To avoid repeating the same field list in two messages, I add a private helper that summarizes an event with the fields the adapter already reads: getEventType, getCreateTime, getLocalEid, getCloudEid and getCloudImageFileId. It is private and only used in log messages, so nothing outside the class depends on its format.

setDurationText assumes a non-negative number of seconds. With the current arithmetic, -30 gives hours 0, minutes -30/60 - 0 = 0 and seconds -30 - 0 = -30, so the seconds-only label receives -30. -90 gives hours 0, minutes -1 and seconds -90 - (-60) = -30, so the minute label receives -1 and -30. Today both render silently. After the change, the same labels render with the same values, plus a warning naming the duration. For a normal 3725, nothing new is logged and the hour label still gets 1, 2 and 5.

The view holder looks up four children by id. If the timeline_list_item layout ever loses or renames one of them, findViewById returns null and the first bind throws on setText or on the image request. I log an error in the holder constructor that says which of the four lookups failed. That happens once per inflate, not per bind, so it is cheap.

I considered adding a per-row debug line for each bind, covering type text and background choice. That would flood the log for a long list without adding anything the thumbnail line does not already identify, so I keep per-bind output to the gated thumbnail message and the conditional warnings. I also considered logging unknown event types, since anything that is not EventType.MOTION gets the body-detection title. However, only MOTION is compared here, and I cannot tell from this class which other values are legitimate, so I leave that branch alone.

Logging uses android.util.Log, which is part of the platform this class already builds on, so it needs only one import and a TAG constant. A test under Robolectric should capture the log and check the following. setSelectedPosition(5) on a three-event list warns and still stores 5. setSelectedPosition(-1) does not warn. setEvents(null) logs the error and still throws. A bind with duration -90 logs the warning and passes -1 and -30 to the minute label. A bind before setDevice warns while still calling the image request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class EventRecyclerAdapter extends RecyclerView.Adapter {
 
+  private static final String TAG = "EventRecyclerAdapter";
+
   private OnItemClickListener onItemClickListener;
   private Context context;
   private List<Event> events = new ArrayList<>();
@@ -50,6 +53,10 @@
   }
 
   public void setDevice(String deviceId, int timeLineMode) {
+    Log.d(TAG, "setDevice deviceId=" + deviceId + " timeLineMode=" + timeLineMode);
+    if (deviceId == null || deviceId.isEmpty()) {
+      Log.w(TAG, "setDevice called without a device id; thumbnail requests will have no device");
+    }
     this.deviceId = deviceId;
     this.timeLineMode = timeLineMode;
   }
@@ -57,12 +64,28 @@
   public void setEvents(List<Event> events) {
     // Copies the events into the adapter's own list, so later changes to the caller's list do not
     // reach the adapter until setEvents runs again. A null argument throws from addAll.
+    if (events == null) {
+      Log.e(TAG, "setEvents called with null; the list is cleared and addAll throws");
+    } else {
+      Log.d(TAG, "setEvents count=" + events.size() + " (previous count="
+          + this.events.size() + ")");
+    }
     this.events.clear();
     this.events.addAll(events);
+    if (selectedPosition >= this.events.size()) {
+      Log.w(TAG, "selected position " + selectedPosition + " has no row in the new list of "
+          + this.events.size() + " events");
+    }
     notifyDataSetChanged();
   }
 
   public void setSelectedPosition(int selectedPosition) {
+    Log.d(TAG, "setSelectedPosition " + this.selectedPosition + " -> " + selectedPosition);
+    if (selectedPosition != -1
+        && (selectedPosition < 0 || selectedPosition >= events.size())) {
+      Log.w(TAG, "selected position " + selectedPosition + " matches no row of the "
+          + events.size() + " listed events");
+    }
     this.selectedPosition = selectedPosition;
     // Rebinds every row so that the row highlighted before also loses its highlight color.
     notifyDataSetChanged();
@@ -77,6 +100,9 @@
    * 60 = 5, and uses the hour label. 45 gives minutes 0, so only the seconds label is shown.
    */
   private void setDurationText(EventViewHolder holder, int duration) {
+    if (duration < 0) {
+      Log.w(TAG, "negative duration " + duration + "s; the label will show negative values");
+    }
     int hours = duration / 3600;
     int minutes = duration / 60 - hours * 60;
     int seconds = duration - (duration / 60) * 60;
@@ -107,8 +133,14 @@
         // The position is read when the click happens, so the listener gets the row's current
         // position, not the one it had when it was bound.
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "click on a row with no layout position; the listener receives "
+              + position);
+        }
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(holder.rootView, position);
+        } else {
+          Log.d(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
         }
       }
     });
@@ -144,16 +176,37 @@
       holder.typeText.setText(R.string.push_body_detected_alert_title);
     }
     // Reformats the event's full date-time string to show only the time of day.
-    holder.createTimeText.setText(
-        HMUtil.dateString2dateString(event.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
-            "HH:mm:ss"));
+    String createTime = HMUtil.dateString2dateString(event.getCreateTime(),
+        "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+    if (createTime == null || createTime.isEmpty()) {
+      Log.w(TAG, "could not reformat createTime at position " + position + ": "
+          + describeEvent(event));
+    }
+    holder.createTimeText.setText(createTime);
+    if (event.getExtendedProperties() == null) {
+      Log.e(TAG, "event at position " + position + " has no extended properties, so its"
+          + " duration cannot be read: " + describeEvent(event));
+    }
     setDurationText(holder, event.getExtendedProperties().getDuration());
+    if (deviceId == null) {
+      Log.w(TAG, "binding position " + position + " before setDevice; the thumbnail request"
+          + " has no device id");
+    }
     // The cloud timeline mode loads the thumbnail by cloud image file id. All other modes load it
     // by local and cloud eid.
     if (timeLineMode == HMTimeLineView.TIME_LINE_MODE_CLOUD) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "position " + position + " requests cloud image "
+            + event.getCloudImageFileId() + " for device " + deviceId);
+      }
       GlideImageManager.getInstance().requestCloudEventImage(context, deviceId,
           event.getCloudImageFileId(), holder.iconView, R.drawable.snap_default);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "position " + position + " requests record image localEid="
+            + event.getLocalEid() + " cloudEid=" + event.getCloudEid() + " for device "
+            + deviceId + " in timeLineMode " + timeLineMode);
+      }
       GlideImageManager.getInstance().requestRecordEventImage(context, deviceId,
           event.getLocalEid(), event.getCloudEid(), holder.iconView, R.drawable.snap_default);
     }
@@ -169,6 +222,18 @@
   @Override
   public int getItemCount() {
     return events == null ? 0 : events.size();
+  }
+
+  /**
+   * Summarizes an event for log messages with the fields this adapter reads when binding.
+   */
+  private String describeEvent(Event event) {
+    return "Event{type=" + event.getEventType()
+        + ", createTime=" + event.getCreateTime()
+        + ", localEid=" + event.getLocalEid()
+        + ", cloudEid=" + event.getCloudEid()
+        + ", cloudImageFileId=" + event.getCloudImageFileId()
+        + "}";
   }
 
   public interface OnItemClickListener {
@@ -195,6 +260,12 @@
       typeText = view.findViewById(R.id.event_type_tv);
       createTimeText = view.findViewById(R.id.event_createtime_tv);
       durationText = view.findViewById(R.id.event_duration_tv);
+      if (iconView == null || typeText == null || createTimeText == null
+          || durationText == null) {
+        Log.e(TAG, "timeline_list_item is missing a child view: icon=" + (iconView != null)
+            + " type=" + (typeText != null) + " createTime=" + (createTimeText != null)
+            + " duration=" + (durationText != null));
+      }
     }
   }
 }
